The vertical timing diagram marks the front porch, sync pulse and back porch only with thin coloured bars, and nothing on the diagram says how many lines each one lasts. To check a setting, users have to count clock ticks across the waveform, which is slow and easy to get wrong at low zoom. Each marked span should carry a short caption with its name and line count, such as the front porch length, written next to its bar. The caption should adapt or disappear when the span is too narrow, and it should be possible to turn the captions off.

Today the panel draws three coloured 1-pixel bars that show where the interesting spans sit. In the VSync row, a cyan bar at y 31 runs under the pulse, from x1 to x2. In the Data Enable row, a magenta bar at yStart + ROW_HEIGHT_MAX / 2, which is y 155, runs for backPorchPulses * clockPulseWidth. An orange bar at the same height runs from x1 to x2 for the front porch. The bars show where a span is but not how long it is. The only way to read a length off the picture is to count the HSync ticks above it, one per clockPulseWidth. At zoom 1 that is 12 pixels per clock, which is tedious for anything past a handful of lines.

The numbers are already at hand when each bar is drawn. pulseWidthPulses, frontPorchPulses and backPorchPulses are fields filled by recalcuateMetrics. Each helper knows the exact x and width of its bar, because it has just passed them to drawRect. So the missing piece is purely presentational: text placed over each bar that names the span and gives its count.

I want one small private helper that takes the row top, the span's x and width, a short name and the count, and writes a centred caption. The three places that draw the bars then call it right after drawing, with the same x and width they gave drawRect. This matters because the refresh strategy moves the bars around. In drawFrontPorchLines, the "Aggressive" branch shifts x1 forward by pulseWidthPulses * clockPulseWidth before the orange bar. In drawBackPorchLine, the other branch does the same shift for the magenta bar. Reusing the bar's own coordinates makes each caption follow its bar in both strategies with no new branching.

The obvious alternative is to compute caption positions once in paint, next to the drawDashedIndicator calls. paint already has an "Aggressive" and a normal branch with different base offsets, though, and doing this there means repeating that arithmetic a third time. It would drift as soon as someone adjusts one helper. Another option is to put the numbers in the label column, which is a separate panel. But that column knows nothing about the span widths, and it cannot put a number next to the span it belongs to.

The vertical placement is constrained by the levels. In the first row the two levels are at y 15 and y 47 and the marker is at y 31. I put the baseline at rowTop + ROW_HEIGHT_MAX / 2 - SPAN_LABEL_PADDING - 1. With a padding of 2 that gives y 28 in the VSync row and y 152 in the Data Enable row. The text sits just above its bar and, for an ordinary font, below the upper level line: 139 in the third row, 15 in the first. It does not matter which polarity is in force, since both levels stay where they are and only which one is drawn changes. With Data Enable switched off, the helpers collapse both levels to y 155, so the caption sits just above that flat line and still clears it.

Horizontal fit is the main edge case. The font size is fixed while span widths scale with the zoom and the count. The helper measures the full caption ("FP 2") with g.getFontMetrics() and checks whether it plus two paddings fits in the width. If it does not, it tries the bare count. If that does not fit either, it writes nothing. A span of zero clocks has zero width and returns at once, so a pulse width of 0 gives no caption rather than a number floating over nothing. The same happens while the metric fields are still zero before recalcuateMetrics has run, when every width is 0.

Here is a concrete case: zoom 1, front porch 2, pulse width 3, back porch 5, normal strategy. Currently the Data Enable row shows a 24-pixel orange bar starting at x 120 and a 60-pixel magenta bar starting at x 180, with no text. The front porch bar starts at MARGIN_PULSES * 12 = 120. The back porch bar starts at 120 + 24 = 144, shifted by 36 for the pulse width, so 180. The VSync row shows a 36-pixel cyan bar from 144 to 180.

Under the new code, "BP 5" is centred over the 60-pixel magenta bar with its baseline at y 152. The 36-pixel cyan span gets "PW 3" at y 28 if the font is narrow enough to leave 4 pixels over, and otherwise probably just "3". The 24-pixel front porch almost certainly falls back to "2" at zoom 1. At zoom 2 the widths double to 48, 72 and 120 pixels, and all three full captions very probably fit.

In the "Aggressive" strategy with the same values, the orange bar covers clocks 4 and 5 after the margin, from x 156 to 180, and the caption sits there. The back porch bar starts at 120 + 60 = 180, and its caption moves with it. That is exactly what reusing the bar coordinates buys.

Colour handling needs care because every helper relies on the current colour. The bars are drawn and the colour is reset to black before the next line, so the helper saves g.getColor(), draws in darkGray, and restores the saved colour. Call order and subsequent drawing are then unaffected, and the gray label is readable on both the lightGray and white row bands.

An option to switch captions off is worth having. Screenshots for documentation or very crowded diagrams may want the old look, and a boolean field with a package-private setter that repaints is the cheapest way to provide it. It defaults to on, since the captions are the point of the change. When it is off, the helper returns before touching the Graphics, so the picture is pixel-for-pixel what paint produces today.

The new helper needs FontMetrics, so java.awt.FontMetrics joins the awt imports. The padding becomes a static int alongside the other layout constants, in the same style as HSYNC_MARGIN. Nothing in recalcuateMetrics changes. The captions live inside the existing rows, so the preferred size and minimum size stay as they are, and the label panel's row layout based on ROW_HEIGHT_MAX is untouched. The WaveformWindow construction that calls recalcuateMetrics keeps working as before. The cyan bar's comment now mentions the caption so it stays accurate, and the orange and magenta call sites say where the caption goes.

A test should render the panel into a BufferedImage with fixed DisplayManager values and check four things. First, darkGray pixels appear inside the back porch span just above y 155 when captions are on. Second, a pulse width of 0 leaves the VSync row free of caption pixels. Third, toggling the option off gives an image identical to one rendered without captions. Fourth, switching to "Aggressive" moves the front porch caption by pulseWidthPulses * clockPulseWidth, matching its bar. The fallback from full caption to bare count is best pinned by choosing widths around the measured string width of the current font, rather than hard-coding pixel values.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
@@ -35,6 +36,7 @@
     static int HIGH_LOW_LINE_LENGTH = 32;
     static int MARGIN_PULSES = 10;
     static int HSYNC_MARGIN = 2;
+    static int SPAN_LABEL_PADDING = 2;
 
     /**
      * Zoomed pixel widths written by recalcuateMetrics. paint reads them without recomputing, so
@@ -48,6 +50,47 @@
      * clocks.
      */
     int pulseWidthPulses, backPorchPulses, totalPulses, frontPorchPulses, totalPeriodPulses;
+
+    /**
+     * When true, the pulse width, front porch and back porch markers are captioned with their
+     * clock counts. On by default.
+     */
+    boolean showSpanLabels = true;
+
+    /**
+     * Turns the span captions on or off and repaints. With captions off the diagram is drawn
+     * exactly as without them.
+     */
+    void setShowSpanLabels(boolean show) {
+        showSpanLabels = show;
+        repaint();
+    }
+
+    /**
+     * Writes a caption such as "FP 2" centred over a marked span of width pixels starting at x in
+     * the row whose top is rowTop. The baseline sits just above the row middle, so the text rests
+     * over the coloured marker and between the two signal levels. If the full caption plus padding
+     * is wider than the span, the count alone is tried; if that does not fit either, or the span
+     * is empty, nothing is written. The current colour is restored afterwards.
+     */
+    private void drawSpanLabel(Graphics2D g, int rowTop, int x, int width, String name, int count) {
+        if (!showSpanLabels || width <= 0) {
+            return;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        String text = name + " " + count;
+        if (metrics.stringWidth(text) + SPAN_LABEL_PADDING * 2 > width) {
+            text = Integer.toString(count);
+            if (metrics.stringWidth(text) + SPAN_LABEL_PADDING * 2 > width) {
+                return;
+            }
+        }
+        Color oldColor = g.getColor();
+        g.setColor(Color.darkGray);
+        g.drawString(text, x + (width - metrics.stringWidth(text)) / 2,
+                rowTop + ROW_HEIGHT_MAX / 2 - SPAN_LABEL_PADDING - 1);
+        g.setColor(oldColor);
+    }
 
     /**
      * Must be called after any zoom, porch, pulse-width or period-count change, so that the fields
@@ -150,9 +193,11 @@
         g.drawLine(x1, y2, x2, y2);
 
         g.setColor(Color.cyan);
-        // A 1-pixel cyan bar at the row middle (y 31) spans the pulse.
+        // A 1-pixel cyan bar at the row middle (y 31) spans the pulse, captioned with the pulse
+        // width just above it.
         g.drawRect(x1, ROW_HEIGHT_MAX / 2, x2 - x1, 1);
         g.setColor(Color.black);
+        drawSpanLabel(g, 0, x1, x2 - x1, "PW", pulseWidthPulses);
 
         // Finally draw a line back to the low level
         x1 = x2;
@@ -286,6 +331,8 @@
         g.setColor(Color.magenta);
         g.drawRect(x1, yStart + ROW_HEIGHT_MAX / 2, backPorchPulses * clockPulseWidth, 1);
         g.setColor(Color.black);
+        // The caption uses the marker's own position, so it follows it in both strategies.
+        drawSpanLabel(g, yStart, x1, backPorchPulses * clockPulseWidth, "BP", backPorchPulses);
     }
 
     /**
@@ -323,6 +370,8 @@
         g.setColor(Color.orange);
         g.drawRect(x1, yStart + ROW_HEIGHT_MAX / 2, x2 - x1, 1);
         g.setColor(Color.black);
+        // Caption the front porch over the orange marker, wherever the strategy placed it.
+        drawSpanLabel(g, yStart, x1, x2 - x1, "FP", frontPorchPulses);
         
         x1 = x2;
         x2 = x1 + frontPorchPulses * clockPulseWidth;
